Code holding two theme settings objects has no direct way to learn whether they call for the same colors. It must pull out theme and color source itself, null checks included. Settings should answer that, so unrelated differences like grid size needn't refresh colors.

PinActivityContent takes a ThemeSettings that may be null, reads theme and colorSource from it, and falls back to null for each when the object is absent. From the names there, such as schemeTheme and schemeColorSource, those two values probably decide the color scheme. The class stores its constructor arguments and offers no answer to the question "would these settings give other colors than those?", so any code that wants to know has to repeat the same null-guarded reads and compare both pairs by hand.

I put the question on ThemeSettings itself, as a method that takes the other settings object and compares just theme and colorSource. Full equality would be the wrong tool: the object also carries callbacks, a content holder and a page index, and a difference in any of those says nothing about colors. I considered a static method accepting null on both sides, but an instance method reads better, and the likely caller already has the new settings in hand and is unsure only about the earlier ones.

A null argument is treated the way PinActivityContent treats missing settings, as a null theme and a null color source. So settings with a non-null theme compared with null give false, while settings whose theme and color source are both null give true. Two objects sharing theme and color source, with grid sizes 4 and 5, give true; today there is nothing to call for that, and a whole-object comparison would not tell the two cases apart. Objects.equals covers null fields on either side, which needs one import from java.util.

The comparison relies on equals of Theme and ColorSource. If either is a plain class without its own equals, separate but alike instances count as different, which costs at most a needless refresh; that still has to be checked. Tests should pin down a differing theme alone, a differing color source alone, a differing grid size alone, and the two null cases. The method only reads fields, so constructing settings works as before and existing callers need no change.

@@ -12,6 +12,7 @@
 import com.mivovik.launcher.domain.model.userdata.IconShape;
 import com.mivovik.launcher.domain.model.userdata.Theme;
 import com.mivovik.launcher.domain.model.userdata.UserSettings;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -76,6 +77,20 @@
     }
 
         /**
+         * Tells whether other has the same theme and color source as these settings. All other
+         * values, such as the grid size or the callbacks, are ignored.
+         *
+         * A null other counts as having a null theme and a null color source, so it matches only
+         * when both are null here too.
+         */
+        public final boolean hasSameColors(ThemeSettings other) {
+            Theme otherTheme = other != null ? other.theme : null;
+            ColorSource otherColorSource = other != null ? other.colorSource : null;
+            return Objects.equals(this.theme, otherTheme)
+                    && Objects.equals(this.colorSource, otherColorSource);
+        }
+
+        /**
          * p0 must be a Composer; p1 is never read. The method always returns
          * Unit.INSTANCE.
          */
